Removing a friend from a watch's friend list is fragile. The friend chosen by a long press is written into the same request that the list fetch sends. So the fetch picks it up, and a second long press can change which friend a running removal targets. A long press on a row that is not a friend, such as the refresh header, crashes the screen. Cancelling the loading dialog does not stop a removal. A confirmed removal stays on screen until the reload succeeds.

Each removal should be tied to the friend that was confirmed. Only one removal should run at a time. It should be cancellable, and a friend the server has removed should leave the list at once.

The long-press handler maps the row position to a model index by subtracting one. It writes that friend's IMEI into `touchMakeFriendListRequestModel.FriendImei` and opens the confirm popup. The confirm button then starts `AsyncTaskRemoveDeviceFriends` and passes that same shared model. The field comment says outright that this model is shared by the list fetch and the removal task. So from the first long press on, every list fetch (on resume, on pull, or after a removal) sends a request that still carries the last chosen IMEI. That holds even if the user cancelled the popup. Whatever the server does with that extra field, the fetch should not depend on which row was last long-pressed.

The sharing also makes the removal target mutable. The model is handed to the executor by reference and only read in `doInBackground`. The confirm button is not guarded, and a new long press is not refused while a removal runs. Between a confirm and the end of that removal, a second long press overwrites `FriendImei`, and a second confirm starts a second removal on the same object. Nothing keeps "the friend the user confirmed" separate from "the friend most recently pressed".

The index arithmetic has no bounds check. The list is a `PullToRefreshListView`, whose refreshable view probably carries the loading header as row zero, which is why the code subtracts one. A long press on that row gives index -1, and `touchMakeFriendListModelList.get(-1)` throws, which takes the whole activity down. The same happens for any row past the end of the model.

The dialog's cancel listener only cancels `asyncTaskTouchMakeFriendList`. During a removal the dialog is also shown, but cancelling it leaves the removal running. Its result later toasts or chains a reload that the user believed they had cancelled.

On a successful removal the code only starts a reload. If that reload comes back with `"NetworkError"`, the fetch shows a toast and leaves the old list untouched. The friend the server has just removed then stays on screen until some later fetch succeeds.

My fix treats one removal as a self-contained operation. `touchMakeFriendListRequestModel` goes back to serving only the list fetch, with DeviceId and Token set in onCreate and never touched again. The long press no longer writes into it. It remembers the chosen `TouchMakeFriendListModel` in a new field, `pendingRemovalFriend`, that lives only while the popup is open. A dismiss listener on the popup clears it however the popup closes: cancel button, outside touch or confirm. On confirm, I read that friend into a local variable before dismissing the popup, since the dismiss listener nulls the field. Then I build a fresh `TouchMakeFriendListRequestModel` from the fetch model's DeviceId and Token plus the friend's IMEI, and hand that to the task. No later long press or fetch can reach that object.

I considered keeping the shared model and clearing `FriendImei` again after each removal. That still leaves the window in which the running removal reads a field the UI thread may rewrite, and the fetch would still carry the IMEI while the popup is open. A request per removal costs one small object and removes the whole class of problem.

The removal task now takes the friend in a constructor and keeps it. Once the server answers with state 0, `onPostExecute` takes that friend out of `touchMakeFriendListModelList` and notifies the adapter, then reloads. I remove by `ArrayList.remove(Object)`. If a pull-to-refresh replaced the list contents while the removal ran, the remembered instance may no longer be in the list; then the call is a no-op and the reload settles it. I do not try to match by IMEI, because the model's IMEI type is only known from the assignment, and identity is enough here. The onCreate line that builds an idle task now passes null, and the null check covers it.

The reload after a removal uses a new helper, `reloadFriendList`. It cancels any fetch still running before starting a new one, as the pull-to-refresh listener already does inline. An older fetch then cannot land after the fresh one and put the removed friend back. I leave the refresh listener as it is; its behaviour already matches.

To allow only one removal at a time, I add `isRemovalRunning`. It is true when the task exists, its status is `AsyncTask.Status.RUNNING`, and it has not been cancelled. The long press returns true without opening a popup while a removal runs. The confirm button also checks it, in case a popup was opened just before another removal started. The dialog's cancel listener now also cancels a running removal. Cancelling cannot undo a request that may already have reached the server. So I override `onCancelled(String)` to reload quietly, without showing the dialog, so the list shows what the server holds. Its fetch will call `progressDialog.dismiss()`, which is harmless on a dismissed dialog. `onCancelled(String)` and `executeOnExecutor` both need API 11, so this adds no new platform requirement.

For the bounds, I keep the existing minus-one mapping and its comment. I return false when the index falls below zero or at or beyond the list size, so a press on the header is simply not consumed. I avoid switching to the header count from the list view. The comment documents the fixed offset, and changing the mapping would be a separate decision.

Take a list of two friends, A with IMEI a at index 0 and B at index 1. Today, a long press on position 1 sets `FriendImei` to a. The user taps cancel and pulls to refresh, and the fetch sends DeviceId, Token and `FriendImei` a. Under the new code, the same steps send a fetch with DeviceId and Token only, and `pendingRemovalFriend` is null again after the popup closes. A long press on position 0 today calls `get(-1)` and throws; under the new code it returns false and nothing happens.

Second example: A is confirmed, the server returns state 0, and the chained reload fails with a network error. Today A stays visible beside the network toast. Under the new code A leaves the list the moment the removal succeeds, so only B shows, and the toast still appears. If the user instead cancels the loading dialog mid-removal, today the removal still finishes and may toast a failure. Now its result is dropped and a silent reload shows the server's state.

A test through the existing list view access should pin down four things. A long press on the header row does not throw. After a long press and a cancel, the fetch request has no friend IMEI. A second long press during a running removal opens no popup. A successful removal drops the confirmed friend from the adapter even when the following fetch reports a network error. Each comment that described the shared model, the cancel scope and the confirm flow gets rewritten to match.

@@ -67,12 +67,17 @@
 	 */
 	private boolean IsFirst=true;
 	/**
-	 * Shared by the list fetch and the removal task; the long-press handler writes FriendImei into
-	 * it before the removal is sent.
+	 * Holds DeviceId and Token for the list fetch. Each removal copies these into a request of its
+	 * own, so this model never carries a FriendImei.
 	 */
 	private TouchMakeFriendListRequestModel touchMakeFriendListRequestModel; 
 	private AsyncTaskRemoveDeviceFriends asyncTaskRemoveDeviceFriends;
 	private RemoveDeviceFriendsDAL removeDeviceFriendsDAL;
+	/**
+	 * The friend picked by the last long press while its confirm popup is open; cleared whenever
+	 * the popup closes.
+	 */
+	private TouchMakeFriendListModel pendingRemovalFriend;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +94,22 @@
 		touchMakeFriendListRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
 		touchMakeFriendListRequestModel.Token = globalVariablesp.getString("Access_Token", "");
 		removeDeviceFriendsDAL = new RemoveDeviceFriendsDAL();
-		asyncTaskRemoveDeviceFriends = new AsyncTaskRemoveDeviceFriends();
+		asyncTaskRemoveDeviceFriends = new AsyncTaskRemoveDeviceFriends(null);
 		getView();
 	}
 	
 	public void getView() {
 		progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
 		progressDialog.setCancelable(true);
-		// Cancelling the dialog cancels only the list task held in the field; a running removal
-		// task is left alone.
+		// Cancelling the dialog cancels the list task and any running removal; a cancelled
+		// removal reloads the list quietly, since the server may already have acted on it.
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				asyncTaskTouchMakeFriendList.cancel(true);
+				if(isRemovalRunning()){
+					asyncTaskRemoveDeviceFriends.cancel(true);
+				}
 			}
 		});
 		//list
@@ -116,8 +124,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The model index is the row position minus one, so position 1 maps to item 0.
+				// Rows outside the model, such as the refresh header, are not consumed. While a
+				// removal is still running no new one is offered.
 				// Returning true consumes the long press, so no item click follows it.
-				touchMakeFriendListRequestModel.FriendImei=touchMakeFriendListModelList.get(position-1).IMEI;
+				int index = position-1;
+				if(index<0 || index>=touchMakeFriendListModelList.size()){
+					return false;
+				}
+				if(isRemovalRunning()){
+					return true;
+				}
+				pendingRemovalFriend=touchMakeFriendListModelList.get(index);
 				showDeleteDialogPopupWindow();
 				return true;
 			}
@@ -175,17 +192,35 @@
 		Confirm_TextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task per confirmation for the same reason; the request already holds the
-				// IMEI set by the long press. The loading dialog stays open until the removal
-				// fails or the reload it chains finishes.
-				asyncTaskRemoveDeviceFriends = new AsyncTaskRemoveDeviceFriends();
-				asyncTaskRemoveDeviceFriends.executeOnExecutor(Executors.newCachedThreadPool(),touchMakeFriendListRequestModel);
+				// The friend from the long press is read before the popup closes, because closing
+				// it clears the pending friend. It is copied with the device id and token into a
+				// request used only by this removal, so a later long press or list fetch cannot
+				// change what is sent. A new task per confirmation, since an AsyncTask can run only
+				// once. The loading dialog stays open until the removal fails, is cancelled, or the
+				// reload it chains finishes.
+				TouchMakeFriendListModel friend = pendingRemovalFriend;
+				DialogPopupWindow.dismiss();
+				if(friend==null || isRemovalRunning()){
+					return;
+				}
+				TouchMakeFriendListRequestModel removeRequestModel = new TouchMakeFriendListRequestModel();
+				removeRequestModel.DeviceId = touchMakeFriendListRequestModel.DeviceId;
+				removeRequestModel.Token = touchMakeFriendListRequestModel.Token;
+				removeRequestModel.FriendImei = friend.IMEI;
+				asyncTaskRemoveDeviceFriends = new AsyncTaskRemoveDeviceFriends(friend);
+				asyncTaskRemoveDeviceFriends.executeOnExecutor(Executors.newCachedThreadPool(),removeRequestModel);
 				progressDialog.show();
-				DialogPopupWindow.dismiss();
 			}
 		});
 		// 创建PopupWindow对象，指定宽度和高度
 		DialogPopupWindow = new PopupWindow(DialogView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
+		// However the popup closes, the friend it was opened for is forgotten.
+		DialogPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingRemovalFriend=null;
+			}
+		});
 		// A non-null background lets an outside touch dismiss the popup on older platform
 		// versions.
 		DialogPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -202,6 +237,27 @@
 		}
 	}
 	
+	/**
+	 * True while a removal has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRemovalRunning(){
+		return asyncTaskRemoveDeviceFriends!=null
+				&& asyncTaskRemoveDeviceFriends.getStatus()==AsyncTask.Status.RUNNING
+				&& !asyncTaskRemoveDeviceFriends.isCancelled();
+	}
+	
+	/**
+	 * Stops any fetch still running and starts a new one, so an older result cannot land after
+	 * the new one. An AsyncTask can run only once, so each reload needs a new instance.
+	 */
+	private void reloadFriendList(){
+		try {
+			asyncTaskTouchMakeFriendList.cancel(true);
+		} catch (Exception e) {	}
+		asyncTaskTouchMakeFriendList = new AsyncTaskTouchMakeFriendList();
+		asyncTaskTouchMakeFriendList.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -261,6 +317,16 @@
 	}
 	
 	class AsyncTaskRemoveDeviceFriends extends AsyncTask<TouchMakeFriendListRequestModel, String, String>{
+		/**
+		 * The friend this removal was started for; taken out of the list as soon as the server
+		 * confirms the removal.
+		 */
+		private final TouchMakeFriendListModel friend;
+
+		AsyncTaskRemoveDeviceFriends(TouchMakeFriendListModel friend) {
+			this.friend = friend;
+		}
+
 		@Override
 		protected String doInBackground(TouchMakeFriendListRequestModel... params) {
 			// Writes the activity field, so onPostExecute checks the state on the same instance
@@ -269,13 +335,22 @@
 			return removeDeviceFriendsDAL.RemoveDeviceFriends(params[0]);
 		}
 		@Override
+		protected void onCancelled(String resultString) {
+			// The request may already have reached the server, so the list is reloaded quietly
+			// to show what the server now holds.
+			reloadFriendList();
+		}
+		@Override
 		protected void onPostExecute(String resultString) {
 			if(!resultString.equals("NetworkError")){
-				// On state 0 the reload both refreshes the list and dismisses the dialog; the
-				// other branches dismiss it here.
+				// On state 0 the friend leaves the list at once, even if the reload then fails;
+				// the reload brings the list in line with the server and dismisses the dialog.
+				// The other branches dismiss it here.
 				if(removeDeviceFriendsDAL.returnState()==0){
-					asyncTaskTouchMakeFriendList = new AsyncTaskTouchMakeFriendList();
-					asyncTaskTouchMakeFriendList.executeOnExecutor(Executors.newCachedThreadPool());
+					if(friend!=null && touchMakeFriendListModelList.remove(friend)){
+						touchMakeFriendListAdapter.notifyDataSetChanged();
+					}
+					reloadFriendList();
 				}else {
 					Toast.makeText(context, context.getResources().getString(R.string.Touch_Make_Friends_Delect_failure), Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
